On the partial refund confirmation screen, a single tap on the refund button tells the host at once that the refund is confirmed, so a stray tap is enough to start it, and a quick double tap reports it twice. The screen should ask the user once more and report the confirmation only after a clear yes, and only once per yes. Declining should leave the user on the screen with nothing reported. An unanswered question should still be there after a rotation. The back button should keep working at once, and hosts should need no changes.

The click listener on `refundPartButton` calls `listener?.onRefundPartConfirmed()` directly. The comment above it says that the refund itself is not made here and that the fragment only reports the tap. So the tap is the last thing this screen controls before the host takes over, and nothing stands between a finger touching the button and the host hearing that the user has confirmed.

This matters because of what the callback means. I know that `ReserveActivity` implements `OnRefundPartConfirmListener` and opens this fragment through `newInstance`, and it probably sends the refund request when `onRefundPartConfirmed` arrives. I infer that a refund is hard to take back once it has been sent. The back button is different, because it only asks to return to the reservation detail. A mistaken tap there costs little, so it needs no question.

The present lines give a simple result for two inputs. One tap on the refund button produces one `onRefundPartConfirmed` call. Two quick taps can produce two calls, because the click listener keeps no state and every click goes straight through. Whether the host filters out the second call still has to be checked, but this screen should not depend on that.

I want the tap to open a small dialog, and the confirmation to be reported only when its OK button is pressed. With that in place, one tap reports nothing by itself, one tap followed by OK reports once, and one tap followed by Cancel reports nothing and leaves the user on the screen. Two quick taps open one dialog, because `showRefundDialog` returns early while `refundDialog` is not null.

An alternative is to disable the refund button after the first tap. That would stop the double report, but the stray single tap would still go through, which is the more serious half of the problem. It would also raise the question of when to enable the button again. If the host's request fails and the host only shows a message over this screen, the fragment may get no signal at all, and the button would stay dead. With the dialog, `refundDialog` goes back to null as soon as the user answers, so the button is ready for another attempt.

Another option is to put the question in the host. That would spread the work over a second class, and every host of this fragment would have to repeat it. The fragment already owns the button and the meaning of the callback, so it is the right place. The interface keeps its two methods with the same signatures, and the host sees only that `onRefundPartConfirmed` arrives after the answer instead of right after the tap. I will say this in a comment on the method, since it is the one difference an implementer can notice.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The title is `R.string.refund_part`, the same string the action bar already uses on this screen. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence as the message would read better, but it needs a new translated string resource, and a hard-coded text would not fit a file that takes its texts from resources. A title with two clear buttons is enough for the purpose.

Touches outside the dialog need a deliberate choice. By default they cancel it, and the second tap of a quick double tap may well land outside the dialog that has just appeared. The dialog would then flash up and vanish, which looks like a fault. I therefore call `setCanceledOnTouchOutside(false)`. The system back key still cancels the dialog, and the cancel listener clears `refundDialog` just as the Cancel button does.

The OK button deserves the same care as the refund button, because a dialog delivers its click callbacks through messages, and I do not want to rely on the second of two fast presses being dropped. `onRefundDialogAccepted` therefore checks `refundDialog` first, sets it to null and only then calls the listener. A second callback from the same dialog finds null and returns. The same check covers an answer that arrives after the view is gone, because `onDestroyView` has cleared the field by then.

Rotation is the other case to handle. The dialog belongs to the activity window, so it has to be dismissed when the view is destroyed, otherwise the window leaks. Dismissing it alone would silently lose the question, so `onSaveInstanceState` stores whether `refundDialog` is set, and `onViewCreated` opens the dialog again when the stored value is true. If the dialog is open during a rotation, the saved value is true and the question comes back. If the user has cancelled it first, the value is false and the screen returns without a dialog. In neither case is anything reported to the host.

A host that does not implement the interface leaves `listener` null, and today its refund button does nothing. Opening a dialog whose OK leads nowhere would be worse than that, so `showRefundDialog` also returns early when `listener` is null. On restoration this check does no harm, because the fragment is attached to its host before its view is created. The comment at the top of the file also has to change, since it says that both buttons simply forward to the listener.

A test should use a host that counts calls. It should pin down that a tap on the refund button alone gives zero `onRefundPartConfirmed` calls, that OK then gives exactly one, and that Cancel and the system back key give none. It should also recreate the activity while the dialog is open and check that the dialog is showing again and that OK still gives one call. A second tap after Cancel should open the dialog again, which proves that the field is cleared. Finally, the back button should still call `onBackToReservationDetail` at once, without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows what a partial refund will refund before it is made: product, trains, total price and
  * credit card, from a view model in the arguments. The lazy property reads it under ARG_VIEW_MODEL
- * in onViewCreated. Two buttons forward to OnRefundPartConfirmListener, which is held from
+ * in onViewCreated. The refund button opens a dialog and reports only its OK; the back button
+ * reports at once. Both forward to OnRefundPartConfirmListener, which is held from
  * onAttach to onDetach, and each onResume sets the action bar and passes the caption to the same
  * listener.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
 
     // Listeners
     private var listener: OnRefundPartConfirmListener? = null
+
+    // Dialogs
+    /**
+     * Set only while the refund question is open and unanswered.
+     */
+    private var refundDialog: AlertDialog? = null
 
     // Views
     private var binding: FragmentRefundPartConfirmBinding? = null
@@ -69,9 +77,15 @@
         b.totalPriceView.setViewModel(viewModel)
         b.creditCardItem.setCreditCard(viewModel.creditCard)
 
-        // The refund itself is not made here; the fragment only reports the tap to the listener.
-        b.refundPartButton.setOnClickListener { listener?.onRefundPartConfirmed() }
+        // The refund itself is not made here; the fragment only reports to the listener, and for
+        // the refund button only after the user has accepted the dialog.
+        b.refundPartButton.setOnClickListener { showRefundDialog() }
         b.backButton.setOnClickListener { listener?.onBackToReservationDetail() }
+
+        // The question was still open when the view was destroyed, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_REFUND_DIALOG_OPEN) == true) {
+            showRefundDialog()
+        }
     }
 
     /**
@@ -86,8 +100,19 @@
         listener?.onCaptionChanged(viewModel.caption)
     }
 
+    /**
+     * Remembers an open refund question, so that onViewCreated can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_DIALOG_OPEN, refundDialog != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and must not outlive the view.
+        refundDialog?.dismiss()
+        refundDialog = null
         binding = null
     }
 
@@ -96,8 +121,38 @@
         listener = null
     }
 
+    /**
+     * Asks once more before the refund is reported, so that a stray tap does not start it.
+     */
+    private fun showRefundDialog() {
+        // Without a listener the answer would go nowhere. A dialog that is already open is kept,
+        // so a double tap opens only one.
+        if (listener == null || refundDialog != null) return
+
+        val newDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.refund_part)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRefundDialogAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> refundDialog = null }
+            .setOnCancelListener { refundDialog = null }
+            .create()
+        // The second tap of a double tap may land outside the dialog and must not close it.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        refundDialog = newDialog
+    }
+
+    /**
+     * Reports the confirmation once per dialog; a repeated or late answer is ignored.
+     */
+    private fun onRefundDialogAccepted() {
+        if (refundDialog == null) return
+        refundDialog = null
+        listener?.onRefundPartConfirmed()
+    }
+
     companion object {
         private const val ARG_VIEW_MODEL = "refund_part_confirm_view_model"
+        private const val STATE_REFUND_DIALOG_OPEN = "refund_part_confirm_dialog_open"
 
         fun newInstance(viewModel: RefundPartConfirmViewModel): RefundPartConfirmFragment {
             return RefundPartConfirmFragment().apply {
@@ -110,6 +165,9 @@
      * onCaptionChanged, called in onResume, comes from ToolbarSetItemListener.
      */
     interface OnRefundPartConfirmListener : ToolbarSetItemListener {
+        /**
+         * Called after the user has accepted the refund dialog, not on the button tap itself.
+         */
         fun onRefundPartConfirmed()
         fun onBackToReservationDetail()
     }
